Tapping a vehicle in the other-vehicles list often makes the wrong plate the default. All rows share one click listener, and that listener can hold only one plate, so every tap probably selects whichever plate was last handed to it (most likely the last row) instead of the row the user touched. The tapped row should become the session's selected plate and be the one shown as default, with the previous default cleared. If a tap cannot be traced to a row and no plate is known, nothing should change rather than storing an empty selection.

The fragment builds its rows by calling getView on CarListAdapter for every index and adding each result to cellList. It creates exactly one PlateChangeClickListener and passes it to the adapter's constructor, and the comment beside that call says the one instance serves all rows. On a click, onClick clears the styling of the row found by getCurrentModelInd. It then calls setSelectedPlateModel(this.currentModel) and styles the row that getCurrentModelInd finds for that new selection.

The weakness is that currentModel is a single field on a single object. The javadoc says it must be set through setCurrentModel before the click happens, but with one instance shared by every row there is only one slot. The adapter takes this listener and probably calls setCurrentModel while building each row, so after setCellList has looped over all rows the field holds the model of the last row built. Whatever row the user taps, onClick stores that same plate. Even if the adapter sets the field in some other way, one field cannot tell which of several rows received the click. Nothing in onClick looks at the View v it is given.

Take plates A, B and C in session order, with A selected. If the last setCurrentModel call left C in the field, tapping B gives this today: getCurrentModelInd returns 0, row 0 loses its marker, the session's selected plate becomes C, and row 2 is styled as default. B is never selected. Tapping A gives the same outcome. With the change, tapping B finds that the tapped row is child 1 of cellList. It clears row 0, stores plate B, and styles row 1.

The fix that fits this class is to work out the clicked plate from the clicked view. setCellList already keeps child index i as the row for plate i by clearing cellList first and adding rows in adapter order, and its comment says the listener relies on that. So the row's position inside cellList is enough to find the plate in getPlateModels(). The clicked view may be the row itself or something nested inside it, depending on where the adapter attaches the listener. So I walk up getParent() from v until I reach the view whose parent is cellList, and then ask cellList.indexOfChild for its position. The walk stops, and gives -1, if a parent is not a View, which means the view is not inside cellList at all.

One alternative is to make a new listener for every row, each holding its own plate. That would mean changing how the adapter receives and hands out the listener. The adapter's constructor and field take exactly one PlateChangeClickListener, and that must keep compiling and working. Another alternative is to rely on view tags, but they would have to be set on every row, and the row position already identifies the plate. Reading the row position from the view hierarchy needs nothing new from the adapter.

setCurrentModel stays public with the same signature, because the adapter probably calls it. The field it fills becomes a fallback that is used only when the clicked view cannot be traced back to a row of cellList. I rewrite its javadoc to say that plainly, instead of claiming it decides the selection. I also correct the comment in onCreateView and the class header; the header currently says the listener stores its own currentModel as the selected plate.

For the second half of onClick, once I know the clicked row I style that row directly instead of searching for it again with getCurrentModelInd. This matters because getCurrentModelInd compares contract ids with == and returns 0 when nothing matches. If two plates share a contract id, or if the == comparison fails for equal ids, the search could land on a different row than the one tapped. Using the known row index makes sure the marker goes where the user tapped. When the row is unknown and the fallback plate is used, the code still calls getCurrentModelInd as it does today, so that path behaves as before.

The lookup of the previous selection stays exactly as it is. It runs before the session value changes, and the row it finds is cleared in the same way as now.

There are edge cases on bounds. getClickedRowInd can return an index that is valid in cellList but not in getPlateModels(), for example if the session list has changed since setCellList last ran. I treat any index at or above the size of the plate list as unknown and set it to -1. That way the plate and the row always come from the same source: either the row index picks both, or the fallback field and getCurrentModelInd do. If the index is -1 and currentModel is also null, onClick returns before touching any row. Without that early return, it would clear the old marker, store a null selection, and then fail inside getCurrentModelInd when it reads getContractId on the null selected plate.

Tapping the row that is already selected still clears it and styles it again in one pass, so the screen ends up as it was, just as today. A tap on a row with a nested child view climbs through the child's parents to the row and resolves to the same index as tapping the row itself.

A test should build the fragment with three plates and the first one selected, then simulate a click on a view inside the second row. It should check that the session's selected plate is the second plate, and that the second row's bottomInfo is VISIBLE while the first row's is GONE. A second case should click a view that is not attached under cellList, with setCurrentModel given a plate, and check that this plate becomes selected. A third should do the same with no plate set, and check that the selection and the row styling stay unchanged.

Nothing else changes for the rest of the program. MenuUtil still creates the fragment with its no-argument constructor. The adapter still receives one listener of the same type and can still call setCurrentModel. The method that finds the row is private to the listener class.

@@ -2,9 +2,11 @@
  * Lists the session's plate models as rows and lets the user choose the default one. setCellList
  * builds each row through CarListAdapter.getView and adds it to a plain LinearLayout, which is
  * hidden when there are no plates. A single PlateChangeClickListener handed to the adapter does
- * three things on a click: it restyles the previously selected row, stores its own currentModel as
- * the session's selected plate, and styles the row of the new selection. Rows are found by their
- * index in the list.
+ * three things on a click: it restyles the previously selected row, stores the plate of the
+ * clicked row as the session's selected plate, and styles the clicked row. The clicked row is
+ * found by walking up from the clicked view to its child of the LinearLayout; rows are matched to
+ * plates by their index in the list. The listener's own currentModel is only a fallback for clicks
+ * that cannot be traced back to a row.
  */
 package com.gt.filomobilebranch.fragment;
 
@@ -41,7 +43,8 @@
         topInfo.setText(LanguageManager.getInstance().getCMSLabelText("other-vehicles", "info"));
 
         cellList = (LinearLayout) view.findViewById(R.id.dynamicCellList);
-        // One click listener instance is handed to the adapter for all of its rows.
+        // One click listener instance is handed to the adapter for all of its rows, so the
+        // listener decides which plate was clicked from the clicked row, not from its own state.
         carListAdapter = new CarListAdapter(view.getContext(),AppContext.getInstance().getSessionData().getPlateModels(),AppContext.getInstance().getSessionData().getSelectedPlateModel(), new PlateChangeClickListener());
 
         setCellList();
@@ -70,13 +73,25 @@
     public class PlateChangeClickListener implements View.OnClickListener {
 
         /**
-         * This is the plate that becomes selected on a click. It must be set through
-         * setCurrentModel before the click happens.
+         * The plate last handed over through setCurrentModel. Because one instance serves every
+         * row it holds only one value at a time, so a click uses it only when the clicked view
+         * cannot be traced back to a row of cellList.
          */
         private PlateModel currentModel;
 
         @Override
         public void onClick(View v) {
+            // The listener is shared by all rows, so the clicked plate is taken from the row that
+            // holds the clicked view. currentModel is only used when that row cannot be found.
+            int clickedInd = getClickedRowInd(v);
+            if(clickedInd >= AppContext.getInstance().getSessionData().getPlateModels().size()){
+                clickedInd = -1;
+            }
+            PlateModel clickedModel = clickedInd >= 0 ? AppContext.getInstance().getSessionData().getPlateModels().get(clickedInd) : this.currentModel;
+            if(clickedModel == null){
+                return;
+            }
+
             // This is the index of the plate that was selected before this click. It is looked up
             // before the session value changes.
             int ind = getCurrentModelInd();
@@ -91,10 +106,10 @@
             currentView.setBackgroundColor(ResourceUtil.getColor(R.color.nonSelectedCarColor));
 
             // Set Selected Plate
-            AppContext.getInstance().getSessionData().setSelectedPlateModel(this.currentModel);
+            AppContext.getInstance().getSessionData().setSelectedPlateModel(clickedModel);
 
-            // Set New Selection
-            ind = getCurrentModelInd();
+            // Set New Selection on the clicked row, or look it up when the row is unknown
+            ind = clickedInd >= 0 ? clickedInd : getCurrentModelInd();
             currentView = cellList.getChildAt(ind);
             bottomInfo = (TextView) currentView.findViewById(R.id.bottomInfo);
             radio = currentView.findViewById(R.id.selected);
@@ -118,6 +133,26 @@
             return 0;
         }
 
+        /**
+         * Returns the index in cellList of the row that holds the clicked view, walking up from
+         * the view to the direct child of cellList. Returns -1 when the view is not inside one of
+         * the rows.
+         */
+        private int getClickedRowInd(View v){
+            View row = v;
+            while(row != null && row.getParent() != cellList){
+                if(row.getParent() instanceof View){
+                    row = (View) row.getParent();
+                }else{
+                    row = null;
+                }
+            }
+            if(row == null){
+                return -1;
+            }
+            return cellList.indexOfChild(row);
+        }
+
         public void setCurrentModel(PlateModel currentModel) {
             this.currentModel = currentModel;
         }
